Car numbers and driver names are kept exactly as entered, so stray spaces at either end make the same vehicle look like a different one when a scan record is matched by car number. Surrounding spaces in both values should never count, whichever way the record was filled.

Both pairs of accessors pass their strings straight through: the setters assign the argument untouched and the getters return the field as it stands. That matters because the socket handling looks up an existing scan record with an exact equality test on getCarNumber(). One trailing space is enough for that comparison to fail, and the code then probably opens a second record for the same vehicle. The driver name is the same sort of free text and is copied between records the same way, so it deserves the same treatment.

I trim in the setters and in the getters. The setter alone looks sufficient, but a record that arrives over the socket is probably filled field by field, without going through the setter, and its getter would still hand a padded value to the lookup. The DAO reads the driver name through its getter when it writes a row, and probably the car number too, so trimming there also keeps saved values clean. A small private static trimText shared by the four methods keeps the rule in one place. I leave letter case and inner spaces alone, since folding those could merge values that someone means to keep apart.

With setCarNumber("A12345 "), getCarNumber() gives "A12345 " today, which does not equal a stored "A12345"; afterwards it gives "A12345" and the two match. With setDriverName(" Li "), getDriverName() gives " Li " today and "Li" afterwards. Null stays null, so an unset value is still distinguishable, while a string of only spaces becomes empty.

There is one cost: a row already saved with a padded car number will not equal the trimmed value in a lookup until it is saved again, so such a record can be missed once. I accept that, because new rows then settle on one spelling. Tests should pin padded, clean, null and all-space inputs for both properties, plus a record whose field is filled without the setter.

@@ -39,11 +39,11 @@
     }
 
     public String getDriverName() {
-        return this.driverName;
+        return trimText(this.driverName);
     }
 
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = trimText(driverName);
     }
 
     public void setMainID(Long mainID) {
@@ -91,11 +91,22 @@
     }
 
     public String getCarNumber() {
-        return this.carNumber;
+        return trimText(this.carNumber);
     }
 
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = trimText(carNumber);
+    }
+
+    /**
+     * 去掉首尾空格,null保持不变
+     * 取值时也要处理,因为字段不一定是通过set方法赋值的
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     public Long getUserId() {
